When saving water data locally fails, the failure that reaches the caller does not say whether consumptions or forecasts were being saved, or for which device. Make failed saves identify both while keeping the underlying error available, so sync problems can be traced. Cancellation must behave as before.

Both saveConsumptions and saveForecasts return the Result of waterConsumptionDataSource untouched. The two calls take the same deviceId and the same list type, so nothing added at this level tells their failures apart. If the data source fails with an IOException reading "disk full" for device "w-1", the caller receives exactly that exception from either method. Whether the source's own messages carry more detail still has to be checked, but this class knows the device and the kind of data for certain, so it is a reliable place to state them.

I wrap the failure in an IllegalStateException whose message names the data and the device, with the original as its cause. In the example, saveForecasts then fails with "Could not save water forecasts for device w-1", and the IOException is available through cause. saveConsumptions gives the same text with "consumptions" in place of "forecasts". A small private extension on Result<Unit> keeps the wording and the rules in one place. Logging here instead would leave the returned failure as vague as before. I leave remote failures alone, because a caller probably decides on retries from their exception type.

Cancellation needs care. If the data source builds its Result with runCatching, a CancellationException can end up inside it, and wrapping that would hide the cancellation from a caller that checks for it. The extension therefore rethrows it inside recoverCatching, which returns a failed Result holding the same instance. Successful saves pass through unchanged. A caller that inspects the type of a failed local save now has to look at cause, so the callers should be checked for that. The comments that promise unmodified results also need correcting.

Tests should pin the message and cause for each of the two saves, and that a success stays a success. For cancellation, the test should assert that the same instance comes back, because on the JVM CancellationException is itself an IllegalStateException and a type check alone would prove nothing.

@@ -1,6 +1,6 @@
 /*
  * Serves water consumption data by forwarding each call to one of three data sources, leaving
- * arguments and results unchanged. Remote reads of consumptions and forecasts go to
+ * arguments and successful results unchanged. Remote reads of consumptions and forecasts go to
  * RemoteDataSource. Local saves go to WaterConsumptionDataSource. Synchronisation dates go to
  * DeviceSynchronisationDataSource with the utility type fixed to WATER. No state is kept here, so
  * the caller decides the order of fetching, saving and recording a sync date.
@@ -16,10 +16,12 @@
 import com.norriria.watts.feature.location.domain.consumption.repository.WaterConsumptionRepository
 import java.time.Instant
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each data source's Result is returned as is, so a failure from any source reaches the caller
- * rather than being caught or retried here.
+ * A failure from any source reaches the caller rather than being retried here. Remote and
+ * synchronisation date Results are returned as is, while a failed local save is wrapped so that
+ * it names the data and the device.
  */
 class WaterConsumptionSynchronisationRepository @Inject constructor(
     private val waterConsumptionDataSource: WaterConsumptionDataSource,
@@ -88,7 +90,7 @@
         return waterConsumptionDataSource.saveConsumptions(
             deviceId = deviceId,
             consumptions = consumptions
-        )
+        ).describeSaveFailure("consumptions", deviceId)
     }
 
     /**
@@ -102,7 +104,18 @@
         return waterConsumptionDataSource.saveForecasts(
             deviceId = deviceId,
             consumptions = consumptions
-        )
+        ).describeSaveFailure("forecasts", deviceId)
+    }
+
+    /**
+     * The original failure is kept as the cause. Cancellation is passed on unwrapped so that the
+     * caller can still recognise it.
+     */
+    private fun Result<Unit>.describeSaveFailure(data: String, deviceId: String): Result<Unit> {
+        return recoverCatching { cause ->
+            if (cause is CancellationException) throw cause
+            throw IllegalStateException("Could not save water $data for device $deviceId", cause)
+        }
     }
 
     /**
